The screen that shows a dimension's resources wires its model to its views through bare numbers. Six registrations in two lifecycle methods each pass a digit, and only comments say what a digit selects or that it must match the value being observed. A wrong digit still compiles and then fails on a cast or updates the wrong thing. Make each registration state by name what it handles, and keep the numbers and their meaning together in one place. What the screen shows, the numbers the observer receives and the timing of each registration must not change.

This fragment connects six model values to its views, and all six registrations use the same class, SubDimensionResourceObserver, with a different integer. In onCreateView, label, score, wholeDimension and subDimensionData are paired with 0 to 3, and in onViewCreated, navigationEvents and loading are paired with 4 and 5. The integer decides which branch of the observer runs, so it is the only thing that separates a label update from a navigation event.

The weakness is that nothing in the code ties a number to its meaning. The comment in onCreateView says that the selected branch casts the value to the type it expects, and that each number must stay paired with the matching LiveData. That is a rule the reader has to enforce by eye. If someone copies the score line for a new value and forgets to change the 1, the code compiles, and the mistake only appears when a value arrives and the cast fails.

The loading registration shows a quieter form of the same problem. According to its comment, 5 has no branch of its own and lands in the observer's else branch, which hides the progress view. It follows that a mistyped number such as 7 most likely lands there too, so the wrong registration would hide the progress view and never update what it was meant for. No exception would point at the cause, which makes this harder to find than a failed cast.

I want the numbers in one private enum inside the fragment, ObservedValue, with one entry per observed value and the number as an explicit property called kind. A small helper, observerFor, takes an entry and builds the observer. A registration then reads as label.observe with observerFor(ObservedValue.LABEL), so the value and its handler carry the same name on the same line. A mismatch such as score with LABEL can still be written, but it is obvious on reading, whereas score with 0 is not.

The enum could use ordinal instead of a written number, since the entries happen to run from 0 to 5 in order. I reject that because the numbers are a contract with SubDimensionResourceObserver. With ordinal, sorting the entries or inserting one in the middle would silently renumber everything after it. Plain integer constants would give the names too, but the helper would still have to accept any Int, so a stray 7 would remain possible. With an enum parameter, only the six known entries can be passed to observerFor.

A more thorough alternative is to drop the numbers and give each value its own typed lambda. That would move the observer's branches into this fragment and change a second class whose constructor takes the fragment and an Int. The gain in type safety is real, but it is a larger step, and naming the numbers first makes it easier to take later. I also considered registering all six values in one method. I leave the two groups where they are, because onViewCreated calls super.onViewCreated and setupDebugDrawer before it registers navigation and loading, and I have no reason to alter that order.

Two examples show that the result is the same. For score, the present line constructs SubDimensionResourceObserver with this fragment and 1; under the new lines, observerFor(ObservedValue.SCORE) reads kind, which is 1, and constructs the same observer with the same fragment. For loading, the number is 5 before and after, so both true and false still reach the else branch and hide the progress view. Each call still creates a new observer and still uses viewLifecycleOwner, so the registrations end with the view as they do today. The helper also sits outside the with(model) blocks, so a plain this means the fragment and the qualified this@SubDimensionResourceFragment is no longer needed.

The explanations have to move with the numbers. The remark about loading belongs on the LOADING entry, because that is where someone will look before giving the observer a real branch for it. The warning about pairing becomes a short comment next to the first group of registrations, and the file header should say where the numbers live. The enum and the helper stay private, so nothing new is exposed. Other classes cast to this fragment and read its model, and that keeps working because neither the class name nor the model type changes.

A test should pin the pairing from the outside, since the enum is private. The most useful one sends a distinct value through each of the six sources and checks that only the matching part of the screen reacts, with a navigation event leading to navigation and a loading value of either kind leaving the progress view hidden. That would catch both a wrong number in the enum and an entry used with the wrong source. It does not need to know that the numbers exist.

@@ -4,7 +4,8 @@
  * serialized details in the arguments. onCreateView inflates the binding, sets up the model,
  * attaches the list and observes the label, score, whole-dimension and item LiveData, while
  * navigation and loading are observed once the view is created. Every observer is a
- * SubDimensionResourceObserver, and its number picks what it updates.
+ * SubDimensionResourceObserver, and its number picks what it updates. ObservedValue lists those
+ * numbers by name, and observerFor builds the observer for one of them.
  */
 package co.zenrivel.zenrivel.insights
 
@@ -22,6 +23,30 @@
 import app.lambda.LambdaDispatcher
 
 class SubDimensionResourceFragment : LoadingFragment<SubDimensionResourceBinding, SubDimensionResourceViewModel>() {
+
+    /**
+     * The model values this fragment observes. Each entry is named after its LiveData and holds
+     * the number that selects the matching branch of SubDimensionResourceObserver.
+     *
+     * The numbers are a contract with that class, so they are written out instead of being taken
+     * from the ordinal, and reordering the entries is harmless.
+     */
+    private enum class ObservedValue(val kind: Int) {
+        LABEL(0),
+        SCORE(1),
+        WHOLE_DIMENSION(2),
+
+        /** The list items, which replace those in the adapter. */
+        SUB_DIMENSION_DATA(3),
+
+        NAVIGATION_EVENTS(4),
+
+        /**
+         * Has no branch of its own: it lands in the observer's else branch, which hides the
+         * progress view for any loading value, true or false.
+         */
+        LOADING(5)
+    }
 
     /**
      * Kept as a field so the item observer can reach it through the fragment and replace its
@@ -44,12 +69,12 @@
         binding!!.recycler.adapter = adapter
 
         with(model) {
-            // The second argument selects the observer's branch, which casts the value to the type
-            // it expects, so each number must stay paired with the matching LiveData.
-            label.observe(viewLifecycleOwner, SubDimensionResourceObserver(this@SubDimensionResourceFragment, 0))
-            score.observe(viewLifecycleOwner, SubDimensionResourceObserver(this@SubDimensionResourceFragment, 1))
-            wholeDimension.observe(viewLifecycleOwner, SubDimensionResourceObserver(this@SubDimensionResourceFragment, 2))
-            subDimensionData.observe(viewLifecycleOwner, SubDimensionResourceObserver(this@SubDimensionResourceFragment, 3))
+            // The observer casts the value to the type its branch expects, so each LiveData must
+            // be paired with the entry of the same name.
+            label.observe(viewLifecycleOwner, observerFor(ObservedValue.LABEL))
+            score.observe(viewLifecycleOwner, observerFor(ObservedValue.SCORE))
+            wholeDimension.observe(viewLifecycleOwner, observerFor(ObservedValue.WHOLE_DIMENSION))
+            subDimensionData.observe(viewLifecycleOwner, observerFor(ObservedValue.SUB_DIMENSION_DATA))
         }
 
         return binding!!.root
@@ -59,10 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupDebugDrawer(view)
         with(model) {
-            // Kind 4 handles navigation; kind 5 lands in the observer's else branch, which hides
-            // the progress view for any loading value, true or false.
-            navigationEvents.observe(viewLifecycleOwner, SubDimensionResourceObserver(this@SubDimensionResourceFragment, 4))
-            loading.observe(viewLifecycleOwner, SubDimensionResourceObserver(this@SubDimensionResourceFragment, 5))
+            navigationEvents.observe(viewLifecycleOwner, observerFor(ObservedValue.NAVIGATION_EVENTS))
+            loading.observe(viewLifecycleOwner, observerFor(ObservedValue.LOADING))
         }
     }
 
@@ -84,4 +107,12 @@
 
         return SubDimensionResourceViewModel(details)
     }
+
+    /**
+     * Builds a new observer that updates this fragment from the given value. Registrations go
+     * through here so that no bare number is needed at the call site.
+     */
+    private fun observerFor(value: ObservedValue): SubDimensionResourceObserver {
+        return SubDimensionResourceObserver(this, value.kind)
+    }
 }
